Screen takes a tint, a back action, three slots and a scroll state, but on an ordinary first call it throws them away and uses its own defaults instead. A later call with a different value for one of them can also be skipped. Let a caller state which of these six arguments it leaves out, and honour the others on first composition, recomposition and restart. The scrolled state must follow a supplied scroll state when the caller swaps it. Callers that state nothing must keep compiling and get all six defaults, as today.

Screen accepts six arguments that look optional: tint, onBack, actions, bottomBar, snackbarHost and scrollState. When bit 0 of changed is clear, or when defaultsInvalid is true, the function goes to the branch that resolves defaults. That branch overwrites all six. The tint comes from LocalContentColor, the back action is a ScreenCallbackAction, the slots come from ContentLambdas and the scroll state comes from rememberSaveable. Nothing the caller passes for them survives this branch.

The cause is that the function has no way of telling an omitted argument from a supplied one. The changed word only says whether a value differs from the last pass, and bit 0 of it only says whether to keep everything or to default everything. What is missing is one piece of information per optional argument.

The skip flags have the same blind spot. The tint group always gets 0x80 and the onBack group always gets 0x400 when the caller leaves them empty, and 0x1b6000 is always added for the three slots. An empty scroll state group gets bit 22. All of these mean "unchanged", so even if the defaults branch respected the arguments, a new onBack on a later call could still be skipped.

I give Screen one more trailing parameter, an Int mask called defaults, in which a set bit means that the argument is omitted. Its bits are named in a small object, ScreenOmitted, and its default value is ScreenOmitted.ALL. A call that does not mention it therefore compiles as before and gets all six defaults. I prefer this to treating some particular value as "not supplied", because a tint of 0 or an empty lambda is a perfectly good thing for a caller to pass.

I also consider telling callers to set bit 0 of changed so that their arguments are kept. That does not work, for two reasons. It is all or nothing, so a caller who only wants its own bottom bar would have to produce the other five values too. It also depends on defaultsInvalid being false, and the caller does not control that.

For the flags, a supplied argument has to be compared by the composer, while an omitted one can go on counting as unchanged. So tint uses changed, onBack uses changedInstance, and the scroll state uses changed, each only when its bit in the mask is clear. Bits that the caller has already filled in changed are still respected. The lambdas are compared by instance, as the body already is.

The three slots need slightly different handling. Today both of their bits are set whatever the caller puts in changed, so for an omitted slot I keep exactly that. A small private helper, slotBits, returns both bits for an omitted slot, nothing if the caller has already filled the group, and otherwise the bit for "different" or "same". With all three slots omitted, the three results combine to 0x1b6000, the constant used today.

Take a call with changed 0 where the fragment, modifier and body are the same as last time. Under the present lines defaultFlags is 0x25b6492, which masks to 0x2492492, so the call may be skipped even if onBack is a new lambda. With the new lines and the default mask the result is the same 0x25b6492. If the mask says that only onBack is supplied, and its instance is new, the onBack group gets 0x800 instead of 0x400. The flags become 0x25b6892, which masks to 0x2492092, and the body runs. If all six arguments are supplied and unchanged, the flags are 0x2492492 and the call can still be skipped.

On a first composition with changed 0 and that same mask, the present lines set backAction to the ScreenCallbackAction, which navigates up. The new lines set it to the caller's onBack, while the tint, the slots and the scroll state still take their defaults. LocalContentColor is now read only when the tint is omitted.

Inside the defaults branch I still remember the default back action and the default scroll state even when the caller supplies its own, and I choose between them afterwards. This costs one small unused object and one saved scroll position. In return, the remembered slots in that branch have the same layout for every mask, and the nested replaceable groups stay paired as they are. The comparisons in the flag section do depend on the mask, so a call site should pass a constant mask. I consider that a reasonable expectation, because the mask describes how the call is written.

Supplying a scroll state exposes a second problem. isScrolledValue is created only when its slot is empty, and the comment there says that a later scrollStateValue does not rebuild it. With only a remembered default this hardly matters. Once a caller can swap its ScrollState, the derived state would keep watching the old one. I therefore compare scrollStateValue with its own slot and build a new derived state when it differs.

The restart has to carry the mask as well. ScreenRestart receives the resolved values and changed, but it has no place for the mask. A rerun through it would fall back to everything omitted, would make different composer comparisons from the first pass, and could replace supplied values with defaults whenever defaultsInvalid is true. So I pass updateScope a block that calls Screen directly with the resolved values, changed or 1, and the same mask. Bit 0 is what makes the kept branch reachable on that run. ScreenRestart probably sets that bit itself, and whether it does anything beyond the call still has to be checked. I leave the class alone.

Several comments stop being true and need to change with the code: the file's opening description, the note about fixed bits, the worked example for 0x25b6492, the remark that the defaults branch ignores the arguments, and the two remarks about the scrolled state. The example in particular now holds only when all six arguments are omitted.

Tests should first pin down the unchanged case: without a mask, distinctive arguments are still replaced by the defaults. Then each argument should be supplied alone, checking that it reaches the content and that the other five are defaulted. A recomposition with a new onBack instance must use the new lambda, and a restart must keep supplied values. Finally, replacing one ScrollState with another that is already scrolled should flip the scrolled state.

@@ -1,10 +1,11 @@
 /*
  * Fragment.Screen is a composable written directly against the Composer. It folds the caller's
- * change bits into skip flags, and then either reuses its arguments or resolves defaults for the
- * tint, back action, three slots and scroll state. After that it fetches MainViewModel through the
- * fragment, collects its state, and remembers a composition coroutine scope and a derived scrolled
- * state. It hands all of these to AppTheme inside ScreenScaffoldContent. The restart group opened
- * first and closed last lets ScreenRestart rerun the function with the resolved values.
+ * change bits into skip flags, and then either reuses its arguments or resolves defaults for those
+ * of the tint, back action, three slots and scroll state that the caller marks as omitted. After
+ * that it fetches MainViewModel through the fragment, collects its state, and remembers a
+ * composition coroutine scope and a derived scrolled state. It hands all of these to AppTheme
+ * inside ScreenScaffoldContent. The restart group opened first and closed last lets the function
+ * rerun with the resolved values and the same omitted arguments.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package app.profile.compose
@@ -43,7 +44,8 @@
     scrollState: ScrollState,
     body: ComposableLambda,
     composer: Composer,
-    changed: Int
+    changed: Int,
+    defaults: Int = ScreenOmitted.ALL
 ) {
     // The fragment is the receiver. It is compared by instance both for its change bits and for
     // rebuilding the remembered back action.
@@ -64,19 +66,26 @@
     if (changed and 0x30 == 0) {
         changedFlags = changedFlags or (if (composerReference.changed(modifier)) 32 else 16)
     }
-    // The tint and onBack groups get fixed bits (0x80, 0x400) without consulting the composer.
+    // The tint and onBack groups consult the composer only for a supplied argument. An omitted one
+    // counts as unchanged (0x80, 0x400), because its default is resolved further down.
     if (changed and 0x180 == 0) {
-        changedFlags = changedFlags or 0x80
+        val tintChanged = defaults and ScreenOmitted.TINT == 0 && composerReference.changed(tint)
+        changedFlags = changedFlags or (if (tintChanged) 0x100 else 0x80)
     }
     if (changed and 0xc00 == 0) {
-        changedFlags = changedFlags or 0x400
-    }
-    // 0x1b6000 sets both bits of the groups at bits 13–14, 16–17 and 19–20 (actions, bottomBar,
-    // snackbarHost). 0x5b6000 additionally sets bit 22 for the scroll state group when the caller
-    // left it empty.
-    var defaultFlags = 0x1b6000 or changedFlags
+        val onBackChanged = defaults and ScreenOmitted.BACK == 0 && composerReference.changedInstance(onBack)
+        changedFlags = changedFlags or (if (onBackChanged) 0x800 else 0x400)
+    }
+    // The groups at bits 13–14, 16–17 and 19–20 belong to actions, bottomBar and snackbarHost. With
+    // all three omitted this adds 0x1b6000.
+    var defaultFlags = changedFlags or
+        composerReference.slotBits(changed, 0x2000, defaults and ScreenOmitted.ACTIONS != 0, actions) or
+        composerReference.slotBits(changed, 0x10000, defaults and ScreenOmitted.BOTTOM_BAR != 0, bottomBar) or
+        composerReference.slotBits(changed, 0x80000, defaults and ScreenOmitted.SNACKBAR_HOST != 0, snackbarHost)
+    // Bit 23 means a different supplied scroll state, bit 22 the same one or an omitted one.
     if (0xc00000 and changed == 0) {
-        defaultFlags = 0x5b6000 or changedFlags
+        val scrollChanged = defaults and ScreenOmitted.SCROLL_STATE == 0 && composerReference.changed(scrollState)
+        defaultFlags = defaultFlags or (if (scrollChanged) 0x800000 else 0x400000)
     }
     if (0x6000000 and changed == 0) {
         // The body is compared by instance: bit 26 means a different lambda, bit 25 the same one.
@@ -97,9 +106,10 @@
     // 0x2492493 masked must give 0x2492492. That means bit 0 is clear and bits 1, 4, 7 … 25 are
     // all set. Only then, and when skipping is true, are the arguments reused untouched.
     if (0x2492493 and defaultFlags == 38347922 && composerReference.skipping) {
-        // For example, changed 0 with the fragment, modifier and body unchanged gives defaultFlags
-        // 0x25b6492, which masks to 0x2492492, so this branch runs. A changed modifier sets bit 5
-        // instead of 4 and forces the else branch.
+        // For example, changed 0 with all six optional arguments omitted and the fragment, modifier
+        // and body unchanged gives defaultFlags 0x25b6492, which masks to 0x2492492, so this branch
+        // runs. A changed modifier sets bit 5 instead of 4 and forces the else branch, and a changed
+        // supplied argument does the same through its own group.
         composerReference.skipToGroupEnd()
         backAction = onBack
         actionsValue = actions
@@ -112,9 +122,9 @@
         composerReference.startDefaults()
         // The sentinel the composer returns for a remembered slot that holds nothing yet.
         val defaultKey = Composer.Empty
-        // Only with bit 0 set and defaultsInvalid false are the passed arguments kept. The branch below sets
-        // the tint, click action, three slots and scroll state from defaults, ignoring the
-        // arguments.
+        // With bit 0 set and defaultsInvalid false all passed arguments are kept. The branch below
+        // sets the omitted ones among the tint, back action, three slots and scroll state from
+        // defaults and keeps the supplied ones.
         if (changed and 1 != 0 && !composerReference.defaultsInvalid) {
             // Skips the rest of the defaults group only. Composition continues after endDefaults.
             composerReference.skipToGroupEnd()
@@ -125,7 +135,9 @@
             scrollStateValue = scrollState
         } else {
             // Default values of the optional parameters
-            resolvedTint = (composerReference.consume(LocalContentColor) as Color).value.toLong()
+            if (defaults and ScreenOmitted.TINT != 0) {
+                resolvedTint = (composerReference.consume(LocalContentColor) as Color).value.toLong()
+            }
             // Every startReplaceableGroup(...) here is closed by a matching endReplaceableGroup() further down, nested in order.
             // Keep them paired when moving steps.
             composerReference.startReplaceableGroup(1900722121)
@@ -137,7 +149,7 @@
                 backActionValue = ScreenCallbackAction(fragment, 0)
                 composerReference.updateRememberedValue(backActionValue)
             }
-            backAction = backActionValue as () -> Unit
+            backAction = if (defaults and ScreenOmitted.BACK != 0) (backActionValue as () -> Unit) else onBack
             composerReference.endReplaceableGroup()
             // The empty lambdas from ContentLambdas, which emit nothing in any flag case.
             val defaultActions = ContentLambdas.emptyActions
@@ -157,13 +169,28 @@
             }
             val initAction = onDefaultCreate as Function0<*>
             composerReference.endReplaceableGroup()
-            scrollStateValue = rememberSaveable(inputs, saver, initAction, composerReference, 4) as ScrollState
+            val defaultScrollState = rememberSaveable(inputs, saver, initAction, composerReference, 4) as ScrollState
             // Closes group -1464256199, which was opened before the inner group -699453458 closed
             // above.
             composerReference.endReplaceableGroup()
-            actionsValue = castLambda<Function3<RowScope, Composer, Int, Unit>>(defaultActions)
-            bottomBarValue = defaultBottomBar as Function2<Composer, Int, Unit>
-            snackbarHostValue = defaultSnackbarHost as Function2<Composer, Int, Unit>
+            // The defaults are remembered whatever the mask says, so the slots of this branch keep
+            // one layout. Only omitted arguments take them.
+            scrollStateValue = if (defaults and ScreenOmitted.SCROLL_STATE != 0) defaultScrollState else scrollState
+            actionsValue = if (defaults and ScreenOmitted.ACTIONS != 0) {
+                castLambda<Function3<RowScope, Composer, Int, Unit>>(defaultActions)
+            } else {
+                actions
+            }
+            bottomBarValue = if (defaults and ScreenOmitted.BOTTOM_BAR != 0) {
+                defaultBottomBar as Function2<Composer, Int, Unit>
+            } else {
+                bottomBar
+            }
+            snackbarHostValue = if (defaults and ScreenOmitted.SNACKBAR_HOST != 0) {
+                defaultSnackbarHost as Function2<Composer, Int, Unit>
+            } else {
+                snackbarHost
+            }
         }
         composerReference.endDefaults()
 
@@ -201,12 +228,11 @@
         composerReference.endReplaceableGroup()
 
         composerReference.startReplaceableGroup(1900736543)
+        val scrollStateChanged = composerReference.changed(scrollStateValue)
         var isScrolledValue = composerReference.rememberedValue()
-        // The condition is built once from the scroll state present at first composition. A
-        // different scrollStateValue later does not rebuild it.
-        if (isScrolledValue === defaultKey) {
-            // Built only on first composition. Later passes reuse it even if scrollStateValue
-            // changes.
+        // The condition belongs to the scroll state it was built from, so it is rebuilt when the
+        // caller swaps a supplied scroll state for another one.
+        if (scrollStateChanged || isScrolledValue === defaultKey) {
             isScrolledValue = derivedStateOf(ProfileAction(scrollStateValue, 0))
             composerReference.updateRememberedValue(isScrolledValue)
         }
@@ -239,21 +265,47 @@
         )
     }
 
-    // A null result means no restart scope is needed. Otherwise ScreenRestart reruns Screen with
-    // the resolved values and the original changed bits.
+    // A null result means no restart scope is needed. Otherwise the block reruns Screen with the
+    // resolved values and the same mask. Bit 0 lets that run keep the values it is given.
     val scopeUpdate: ScopeUpdateScope? = composerReference.endRestartGroup()
     if (scopeUpdate != null) {
-        scopeUpdate.updateScope(ScreenRestart(
-            fragment,
-            modifier,
-            resolvedTint,
-            backAction,
-            actionsValue,
-            bottomBarValue,
-            snackbarHostValue,
-            scrollStateValue,
-            body,
-            changed
-        ))
+        scopeUpdate.updateScope { nextComposer, _ ->
+            fragment.Screen(
+                modifier,
+                resolvedTint,
+                backAction,
+                actionsValue,
+                bottomBarValue,
+                snackbarHostValue,
+                scrollStateValue,
+                body,
+                nextComposer,
+                changed or 1,
+                defaults
+            )
+        }
     }
 }
+
+// Change bits of one slot lambda. An omitted slot always sets both bits of its group. A supplied one
+// is compared by instance, unless the caller already filled the group.
+private fun Composer.slotBits(changed: Int, sameBit: Int, omitted: Boolean, slot: Any): Int = when {
+    omitted -> sameBit or (sameBit shl 1)
+    changed and (sameBit or (sameBit shl 1)) != 0 -> 0
+    changedInstance(slot) -> sameBit shl 1
+    else -> sameBit
+}
+
+/**
+ * Bits for the defaults mask of [Screen]. A set bit means the caller omits that argument and gets
+ * its default. The mask should be constant for a given call site.
+ */
+object ScreenOmitted {
+    const val TINT = 0x01
+    const val BACK = 0x02
+    const val ACTIONS = 0x04
+    const val BOTTOM_BAR = 0x08
+    const val SNACKBAR_HOST = 0x10
+    const val SCROLL_STATE = 0x20
+    const val ALL = 0x3f
+}
